The folder groups produced by a photo scan do not match the photo list returned by the same scan. A small image (10K or less) is left out of the list but still appears under its folder. Scanning again on the same model appends every photo to its group a second time. A group whose photo list is missing silently drops the photo it should receive.

The album view and the flat photo list should always show the same photos. Each scan should reflect only that scan. Callers that already hold the group list should still see the latest result.

The scan walks the MediaStore rows, skips rows whose path is null or whose file no longer exists, and for each remaining row creates a PhotoViewObj. It then hands that object to classifyPhoto, which files it under the parent folder's name. Only after that does it check nSize > (1024 * 10) to decide whether the photo goes into the returned list. The comment above that spot spells out the consequence: a file of exactly 10,240 bytes fails the check and appears only under its folder. The SIZE comment adds that an empty or unparseable size leaves nSize at 0. Such a photo is therefore grouped but not listed as well.

This is a real inconsistency for the program. SelectPhotoModel reads both results from one helper: allPhotoList from getLocalPhotoList and allAtlasList from getAtlasViewObjList. The "all photos" view and the per-folder view come from the same pass and should agree. Today a thumbnail-sized image in DCIM/Camera, say 5,000 bytes, shows up in the Camera album but not in the full list. The size threshold exists to keep tiny images out of the picker, and the groups ignore it.

The second problem is in how the group list lives. atlasViewObjList is a field created once per instance, and classifyPhoto only ever appends. A second call to getLocalPhotoList on the same instance walks the same rows again and adds each photo to the group it already sits in. If Camera held three photos after the first scan, it holds six after the second. Any new folders are added on top. The header comment admits this, but nothing in the class needs that behaviour, and the groups stop describing the device.

The third problem is small but real. When classifyPhoto finds a matching group whose getData() returns null, it creates a fresh ArrayList and adds the photo to it. It never stores that list back on the group, so the list is discarded and the photo is lost from the group. Groups this class creates always get a non-null list, so this probably only happens with groups a caller put into the shared list. The field comment explicitly allows that.

All three problems share one goal: the groups should contain exactly the photos of the list returned by the most recent scan. So I treat them as one fix rather than three unrelated tweaks.

For the size check, I move the creation of the PhotoViewObj, the classifyPhoto call and the list add together inside the nSize > (1024 * 10) branch, wrapping it in braces. The alternative, keeping the order and filtering small photos out of the groups afterwards, would mean a second pass over every group. It would also make classifyPhoto decide something the scan loop has already decided. One decision point is simpler and cannot drift. The same PhotoViewObj instance still goes into both the group and the list. That matters because the selection flag lives on that object, and ticking a photo in an album presumably has to tick it in the full list too.

For rescans, I clear atlasViewObjList at the start of getLocalPhotoList rather than assigning a new ArrayList. The field comment says getAtlasViewObjList hands out this same list object. A caller such as SelectPhotoModel may keep allAtlasList across scans. Replacing the list would leave that reference pointing at stale groups. Clearing keeps the reference valid, and it now fills with the current scan. The clear comes before the query, so the early return on a null cursor also leaves the groups empty, matching the empty list returned in that case. The cost is that anything a caller added to the shared list is dropped at the next scan. I state that in the field comment, because that comment currently invites callers to add to the list.

For the missing data list, I call atlasViewObj.setData(photoViewObjs) right after creating the replacement list. The photo then lands in a list the group actually owns. The return after the add stays where it is, so the first case-insensitive match still wins and no new group is created.

Several comments become false and need mending. The header currently says the groups only ever grow and that a second scan adds to the first, and its first sentence implies every existing file becomes a photo in the list. I rewrite it to say that only rows above 10K are kept, that groups are rebuilt per scan on the same list object, and that the groups match the list. One exception remains, which the classifyPhoto doc already names: a file with no parent or an empty folder name is listed but not grouped. The header has to mention it so the "same photos" claim stays true. The null-cursor comment changes from "no folder groups are added" to saying the groups stay empty. The SIZE comment must now say that a zero size keeps the photo out of the folder groups as well as the list. The comment above the size check is rewritten so its 10,240-byte example says the file appears in neither.

Edge cases. A file of exactly 10,240 bytes fails the strict comparison and is in neither result, and 10,241 bytes is in both. A row with an empty SIZE value gives nSize 0 and is now in neither, where today it appears only in its group. With a null cursor, the caller gets an empty list and an empty group list, even if an earlier scan filled the groups. A photo in a folder with no usable name is in the list but in no group, as before. Order within groups is unchanged: rows still arrive newest first, and groups are still created in the order their first kept photo appears. One subtle difference is that a folder whose only images are small no longer produces a group at all, where today it produces a group of photos the list never shows.

A test should pin down these behaviours. Scanning twice on one instance should give the same group sizes both times. The list returned by getAtlasViewObjList before the second scan should be the same object afterwards and hold the new groups. Every photo in every group should also be present, by identity, in the returned list. A 10,240-byte image should be absent from both results. A group placed in the shared list with null data should end up holding the photo added to it.

I leave the int parsing of SIZE, the duplicate existence check inside classifyPhoto and the name-based grouping untouched. None of them affects whether the two results agree, and changing them would alter behaviour this fix does not ask about.

@@ -1,10 +1,12 @@
 /*
  * Queries the device's MediaStore for JPEG and PNG images, newest first, and turns each row whose
- * file still exists into an unselected PhotoViewObj. Each such photo is also grouped under the
- * name of its parent folder in AtlasViewObj entries. These groups live as long as the instance and
- * are only ever appended to, so a second scan on the same instance adds to the groups from the
- * first. One pass fills both the flat list returned by getLocalPhotoList and the folder groups
- * read back through getAtlasViewObjList.
+ * file still exists and whose recorded size is above 10K into an unselected PhotoViewObj. Each
+ * such photo is also grouped under the name of its parent folder in AtlasViewObj entries, so apart
+ * from files with no usable folder name the groups hold exactly the photos of the returned list.
+ * Every scan rebuilds the groups from scratch inside the same list object, so a reference obtained
+ * earlier sees the latest scan and a second scan does not repeat photos. One pass fills both the
+ * flat list returned by getLocalPhotoList and the folder groups read back through
+ * getAtlasViewObjList.
  */
 package com.cyvirel.photo.model;
 
@@ -23,7 +25,8 @@
 
     /**
      * Folder groups built up by classifyPhoto; getAtlasViewObjList hands out this same list
-     * object, so a caller that adds to it changes this model's groups too.
+     * object, so a caller that adds to it changes this model's groups too. The list is emptied at
+     * the start of every scan, so anything a caller added is dropped then.
      */
     private List<AtlasViewObj> atlasViewObjList = new ArrayList<>();
 
@@ -31,6 +34,9 @@
 
     public List<PhotoViewObj> getLocalPhotoList(Context context){
         List<PhotoViewObj> photoViewObjs = new ArrayList<>();
+        // Groups from an earlier scan would otherwise be appended to and repeat every photo;
+        // clear the shared list rather than replacing it so earlier references stay current.
+        atlasViewObjList.clear();
         // 扫描文件
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver mContentResolver = context.getContentResolver();
@@ -41,8 +47,8 @@
                         + MediaStore.Images.Media.MIME_TYPE + "=\"image/png\"", null,
                 MediaStore.Images.Media.DATE_ADDED + " desc");
 
-        // The query can return null; in that case the caller gets an empty list and no folder
-        // groups are added.
+        // The query can return null; in that case the caller gets an empty list and the folder
+        // groups stay empty.
         if (mCursor == null){
             return photoViewObjs;
         }
@@ -54,7 +60,8 @@
                 int nSize = 0;
                 try {
                     // SIZE is read as text; an empty value or one that does not parse as an int
-                    // leaves nSize at 0, which later keeps the photo out of the returned list.
+                    // leaves nSize at 0, which later keeps the photo out of the returned list and
+                    // out of the folder groups.
                     if(!TextUtils.isEmpty(mCursor.getString(nIndex))){
                         nSize = Integer.parseInt(mCursor.getString(nIndex));
                     }
@@ -66,14 +73,14 @@
                 if (path != null) {
                     File file = new File(path);
                     if(file.exists()) {
-                        PhotoViewObj photoViewObj = new PhotoViewObj(path, false);
-                        // Grouping happens before the size check, so a small file still joins its
-                        // folder group while being left out of the returned list; e.g. a file of
-                        // exactly 10,240 bytes fails nSize > 10240 and appears only under its
-                        // folder.
-                        classifyPhoto(path,photoViewObj);
-                        if (nSize > (1024 * 10))//大于10K
+                        // Only photos that pass the size check are grouped, so the folder groups
+                        // and the returned list hold the same photos; e.g. a file of exactly
+                        // 10,240 bytes fails nSize > 10240 and appears in neither.
+                        if (nSize > (1024 * 10)) {//大于10K
+                            PhotoViewObj photoViewObj = new PhotoViewObj(path, false);
+                            classifyPhoto(path,photoViewObj);
                             photoViewObjs.add(photoViewObj);
+                        }
                     }
                 }
             }
@@ -99,7 +106,9 @@
                             if (folderName.equalsIgnoreCase(atlasViewObj.getName())) {
                                 List<PhotoViewObj> photoViewObjs = atlasViewObj.getData();
                                 if(photoViewObjs == null){
+                                    // Store the new list on the group, or the photo is lost.
                                     photoViewObjs = new ArrayList<>();
+                                    atlasViewObj.setData(photoViewObjs);
                                 }
                                 photoViewObjs.add(photoViewObj);
                                 return;
